A session that has not connected yet always expires after 10 seconds of inactivity, and nothing can change that. On slow networks or long handshakes this drops sessions too early. This limit should be settable per session, with today's 10 seconds kept as the default.

isConnectionExpired has two branches. A connected session may stay idle for timeout plus 10 s. An unconnected session is measured against a fixed 10 * 1000 ms. The heartbeat timeout can already be set through setTimeout, which ConnectionManager calls with seconds * 1000. The pre-connection limit is a literal, and its javadoc says it applies "regardless of timeout". A caller that knows its handshake is slow has no way to give it more time short of changing the class.

I want a second, independent millisecond setting for the unconnected case. It defaults to 10 * 1000 and is used only in the else branch of isConnectionExpired. I could derive it from timeout, but that would change today's behaviour: with the default 15 s timeout, an unconnected session would suddenly get 15 s instead of 10 s. It would also tie connect time to heartbeat time, which the javadoc deliberately keeps apart. A separate field with its own setter, in milliseconds like setTimeout, leaves every existing caller's results exactly as they are. The connected branch keeps its timeout + 10 s formula, and setTimeout does not touch the new value. The javadoc has to change, because "after 10 s regardless of timeout" stops being true once the value can be set.

Examples, with lastActiveTime 0 and an unconnected session. Today an idle time of 10000 ms is not expired and 10001 ms is, because the comparison is strictly greater than. With the default connect timeout that stays identical. Now take an idle time of 12000 ms. It is expired today, and also expired with the defaults. After setConnectTimeout(30 * 1000) it is not expired until the idle time passes 30000. A connected session is unaffected: with the default timeout it still expires only past 25000 ms, whatever the connect timeout is.

A test should check three things. The 10000/10001 boundary must hold with defaults. Raising the connect timeout must delay expiry for an unconnected session only. Changing setTimeout must leave the unconnected limit untouched. I add no validation, to match setTimeout. A zero or negative value simply makes any idle unconnected session expire at once.

@@ -29,6 +29,10 @@
 	 * System.currentTimeMillis().
 	 */
 	private int             timeout         = 15 * 1000;
+	/**
+	 * Milliseconds a session that is not yet connected may stay inactive before it expires.
+	 */
+	private int             connectTimeout  = 10 * 1000;
 	private boolean         jsonLine;
 	private ArrayList<Byte> buffer      = null;
 	private boolean         ready       = false;
@@ -115,10 +119,17 @@
 	}
 
 
+	public void setConnectTimeout(int connectTimeout)
+	{
+		// Milliseconds, like setTimeout; only affects sessions that are not yet connected.
+		this.connectTimeout = connectTimeout;
+	}
+
+
 	/**
 	 * A connected session gets the heartbeat timeout plus 10 s of inactivity before expiring (25 s
-	 * with the default 15 s timeout); a session not yet connected expires after 10 s regardless of
-	 * timeout.
+	 * with the default 15 s timeout); a session not yet connected expires after the connect timeout
+	 * (10 s unless changed through setConnectTimeout), independent of the heartbeat timeout.
 	 */
 	public boolean isConnectionExpired()
 	{
@@ -132,7 +143,7 @@
 		}
 		else
 		{
-			if (System.currentTimeMillis() - lastActiveTime > (10 * 1000))
+			if (System.currentTimeMillis() - lastActiveTime > connectTimeout)
 			{ return true; }
 		}
 		return false;
